Typing a danmaku and pressing Enter on a hardware or emulator keyboard does nothing. Only the on-screen keyboard's "done" action sends it. Pressing Enter should send the comment just as "done" does, and one key press must send only once.

The editor-action listener on the danmaku field looks at `actionId` in a single place, the innermost switch. It compares it with `EditorInfo.IME_ACTION_DONE` and picks one of two state strings. The comment there already records the gap. A hardware Enter key reaches the listener with `IME_NULL` as `actionId`, so it never matches and takes the second string, the path the done action does not take. The `KeyEvent` parameter is never read. Users with a physical keyboard therefore cannot send from the field.

I keep the state machine as it is and only widen the condition that chooses between the two strings. A small private static predicate that takes `actionId` and `event` makes this a one-expression change in that case. It leaves every state string and label alone, so the rest of the flow behaves as before.

I could instead check every `IME_NULL` call and ignore the event. But a hardware Enter key calls the listener twice, once on key-down and once on key-up. Treating both as a send would send the same danmaku twice. So the predicate accepts `IME_NULL` only for an `ACTION_DOWN` event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`.

The event is null when the action comes from the soft keyboard, so the predicate checks `IME_ACTION_DONE` first. It also tests `event` for null before reading it, because that is the normal case for the soft keyboard. The comment above the case says the KeyEvent is never consulted, so it has to be rewritten to describe the new behaviour.

Examples:
- `actionId` 6 with a null event picks the first string today and still does.
- `actionId` `IME_NULL` with a key-down of `KEYCODE_ENTER` picks the second string today and will pick the first, the same path as done.
- The matching key-up still picks the second string, so one press sends once.

A test should cover:
- done with a null event
- Enter down
- Enter up
- numpad Enter down
- an unrelated `actionId` such as search, which must keep taking the second string

@@ -96,13 +96,14 @@
                                                 case 901255743:
                                                     innerState = "\u06e6\u06ec\u06e8\u06da\u06d8\u06e1\u06d7\u06db\u06d7\u06d6\u06e8\u06e1\u06d8\u06da\u06d8\u06e7\u06d8\u06d9\u06df\u06dc\u06d6\u06ec\u06e7\u06d9\u06eb\u06d6\u06e8\u06d8\u06da\u06ec\u06da\u06d7";
                                                     continue inner;
-                                                // Only actionId is consulted, never the KeyEvent.
-                                                // When the action comes from a hardware Enter key,
-                                                // Android passes IME_NULL as actionId, which is not
-                                                // IME_ACTION_DONE, so Enter takes the second string.
+                                                // The KeyEvent is consulted as well: when the action
+                                                // comes from a hardware Enter key, Android passes
+                                                // IME_NULL as actionId, and the key-down of Enter is
+                                                // treated like IME_ACTION_DONE and takes the first
+                                                // string; the matching key-up takes the second.
                                                 case 1816456485:
-                                                    // actionId 6 is the IME "done" action
-                                                    actionState = actionId == EditorInfo.IME_ACTION_DONE
+                                                    // actionId 6 (IME "done") or a hardware Enter press
+                                                    actionState = isSendAction(actionId, event)
                                                             ? "\u06e5\u06e0\u06d8\u06ec\u06e0\u06e1\u06d8\u06ec\u06d6\u06df\u06ec\u06db\u06d7\u06da\u06d8\u06e8\u06e6\u06e5\u06e1\u06e1\u06e2\u06da\u06e1\u06d7\u06e4\u06d6\u06db\u06d8\u06d8\u06d8\u06d6\u06e2"
                                                             : "\u06d9\u06e0\u06e5\u06e1\u06e5\u06d7\u06dc\u06d8\u06db\u06e1\u06eb\u06e1\u06d8\u06dc\u06e5\u06d9\u06df\u06e7\u06d6\u06d8\u06e8\u06d8\u06db\u06d8\u06e0\u06e0\u06da\u06d7\u06ec\u06db\u06e1\u06e5\u06e0\u06e5\u06d7\u06ec\u06e6\u06d8\u06e0\u06e4\u06e7\u06eb\u06e7\u06e5\u06d8\u06e5\u06ec\u06e1\u06eb\u06d8\u06d6\u06d8\u06d7\u06e1\u06e1\u06dc\u06eb\u06dc";
                                                     continue;
@@ -155,4 +156,18 @@
             return result;
         }
     }
+
+    /**
+     * Treats the IME done action and the press of a hardware Enter key as a request to send. Only
+     * the key-down event counts, so a single press does not send twice when the key is released.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
